Paragraph settings create or load their paragraph sheet and their adjustments once, and callers can never put a different one in place. Someone who already has a finished sheet can only copy its properties across. Please let callers swap in another paragraph sheet or another set of adjustments on existing settings. The settings' own dictionary must then hold the new child's dictionary under the same key as before. Later changes to the new child must be reported exactly once, and changes to the child that was swapped out must no longer be reported. Existing construction and loading stay as they are.

The settings object holds two children in the private fields paragraphSheet and adjustments. There is a public getter for each, but setParagraphSheet is private and does nothing except assign the field. A caller can therefore change the contents of the sheet it is given but cannot supply its own. The text layout code works that way today: it creates default settings and then calls copyPropertiesFrom on the sheet's properties.

Simply making the assignment public would be wrong, because a child is tied to this object in three ways. The field is what the getter returns, the child's dictionary sits under "ParagraphSheet" or "Adjustments" in the settings' own dictionary, and an anonymous ChangeListener on the child passes its events to onChange. Assigning only the field leaves the other two on the old child: the getter would return the new sheet while the dictionary kept the old one, and edits to the new sheet would go unreported. So a swap has to move all three together, and I give it its own public method per child. The bare assignment stays private for construction.

The awkward part is the old child's listener. The present code only ever calls add on listeners, and I would have to check what that collection offers for removal. I would rather not depend on it. Instead, I keep the most recently attached listener for each child in a field, and each listener forwards only while it is the one in that field. Attaching a new one retires the old one without touching the old child. The cost is that a replaced child still holds a small inert listener, which keeps a reference to these settings for as long as that child lives. I accept that for an operation that should be rare.

Comparing the child with the current field inside the listener looks simpler, but it fails when a child comes back. Suppose the settings start with sheet A, switch to B, then return to A. A now carries two listeners, and a test on the child would let both through, so one change would arrive twice. Comparing the listener itself lets only the latest through. Passing the child already in place returns early, so it does not pile up inert listeners either.

Take settings with sheet A and a caller holding sheet B. Under the present lines, getParagraphSheet() can only return A, and an event raised on B never reaches these settings. After replaceParagraphSheet(B), the getter returns B, the item under "ParagraphSheet" is B's dictionary, an event from B calls onChange once and an event from A calls it zero times. If the caller then puts A back, an event from A calls onChange once, although A has two listeners by then.

Order matters inside the swap. Adding the listener to the incoming child comes first, and the listener field is assigned only after that succeeds. A null argument therefore fails with a NullPointerException before the child field, the listener field or the dictionary changes, and the old child goes on reporting. The child field is assigned before setItem, so if setItem notifies anyone, they already see the new child through the getter. Whether setItem does raise a change for the swap itself still has to be checked; I do not promise it.

The new child is not copied. Its dictionary is stored as toDictionary returns it, which is probably the live backing dictionary, so later edits to the child should show up in the settings as they do for the children made at construction. A caller who wants isolation must pass a child of its own. A reference obtained from a getter before a swap still points at the old child.

Tests should cover both children: the getter and the stored entry after a swap, one report from the new child, none from the old, the return to an earlier child, and a null argument leaving the settings intact. One more should confirm that replacing the sheet leaves the adjustments reporting, since the two listener fields are independent. The class comment also needs to mention replacement and limit forwarding to the current children.

@@ -2,7 +2,9 @@
  * Pairs a ParagraphSheet with an AxisTransforms, each backed by its own dictionary nested under
  * "ParagraphSheet" and "Adjustments". Loading wraps the nested dictionaries taken from the given
  * one. The no-argument constructor creates both children and stores their dictionaries under those
- * keys. Change events from either child are forwarded to this object's onChange.
+ * keys. Either child can be replaced later, which stores the new child's dictionary under the same
+ * key. Change events from the two current children are forwarded to this object's onChange; those
+ * from a replaced child are not.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.textstyle;
 
@@ -14,6 +16,9 @@
 public class ParagraphSettings2 extends PaintFactory {
     private AxisTransforms adjustments;
     private ParagraphSheet paragraphSheet;
+    // The listener attached last to each child. Only these two forward events.
+    private ChangeListener adjustmentsListener;
+    private ChangeListener paragraphSheetListener;
 
     public final AxisTransforms getAdjustments() {
         return adjustments;
@@ -25,6 +30,25 @@
 
     public final ParagraphSheet getParagraphSheet() {
         return paragraphSheet;
+    }
+
+    // Both replace methods attach the listener first, so a null value fails before anything changes.
+    public final void replaceAdjustments(AxisTransforms value) {
+        if (value == adjustments) {
+            return;
+        }
+        attachAdjustmentsListener(value);
+        setAdjustments(value);
+        setItem("Adjustments", value.toDictionary());
+    }
+
+    public final void replaceParagraphSheet(ParagraphSheet value) {
+        if (value == paragraphSheet) {
+            return;
+        }
+        attachParagraphSheetListener(value);
+        setParagraphSheet(value);
+        setItem("ParagraphSheet", value.toDictionary());
     }
 
     private void setParagraphSheet(ParagraphSheet value) {
@@ -51,17 +75,34 @@
     }
 
     private void attachListeners() {
-        paragraphSheet.listeners.add(new ChangeListener() {
+        attachParagraphSheetListener(paragraphSheet);
+        attachAdjustmentsListener(adjustments);
+    }
+
+    // A replaced child keeps its old listener, so each listener forwards only while it is current.
+    private void attachParagraphSheetListener(ParagraphSheet child) {
+        ChangeListener listener = new ChangeListener() {
             @Override
             public void onChange(Object oldValue, ChangeEvent e) {
-                ParagraphSettings2.this.onChange(oldValue, e);
+                if (this == paragraphSheetListener) {
+                    ParagraphSettings2.this.onChange(oldValue, e);
+                }
             }
-        });
-        adjustments.listeners.add(new ChangeListener() {
+        };
+        child.listeners.add(listener);
+        paragraphSheetListener = listener;
+    }
+
+    private void attachAdjustmentsListener(AxisTransforms child) {
+        ChangeListener listener = new ChangeListener() {
             @Override
             public void onChange(Object oldValue, ChangeEvent e) {
-                ParagraphSettings2.this.onChange(oldValue, e);
+                if (this == adjustmentsListener) {
+                    ParagraphSettings2.this.onChange(oldValue, e);
+                }
             }
-        });
+        };
+        child.listeners.add(listener);
+        adjustmentsListener = listener;
     }
 }
